When the registration code screen is recreated, for example on rotation, the 60-second resend countdown starts over at full length. If the countdown had already ended, the resend link is disabled again for another minute. A user who turns the phone while waiting for the SMS is locked out of resending longer than intended.

After recreation, the screen should continue the countdown from where it was. If the countdown had already finished, the resend link should be tappable again straight away. A fresh start, or a successful resend, should still give the full 60 seconds.

Today onCreate always ends with setupTimer(). That method sets timeToResendSms to 60 and builds a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick lowers the field by one and writes it into the link text, and onFinish enables the link. Nothing about the countdown survives a configuration change. The activity is destroyed, onDestroy cancels the timer, and the new instance runs onCreate from scratch. So the remaining seconds are simply lost, and a finished countdown is replaced by a new 60-second one.

The state worth keeping is already in one place: timeToResendSms holds the number the link shows. I can save it in onSaveInstanceState under a key of its own and read it back in onCreate from savedInstanceState. Then setupTimer takes the number of seconds as a parameter instead of hard-coding 60. The duration becomes seconds * 1000L, and the interval stays at 1000. On a first start there is no saved bundle, so onCreate passes the full delay. I name that delay RESEND_DELAY_SECONDS so the literal 60 does not appear twice. The successful-resend branch in onCompletion also passes the full delay, so its comment about a fresh 60-second countdown stays true.

I considered storing an absolute end time based on the clock. That would also account for time spent while the process was gone. But the field the screen already keeps is a seconds counter, and a restored countdown that resumes from the shown value is what users expect on rotation. I also ruled out declaring the configuration changes handled in the manifest. That reaches beyond this screen, and it would not cover other causes of recreation.

The finished state needs care. The field reaches 0 only if a tick for the last second happens, and CountDownTimer does not promise that. So onFinish now sets timeToResendSms to 0 explicitly. A value of 0 or less passed to setupTimer means the countdown is already over. In that case no timer is created: the link is enabled, it gets the resend title, and the method returns. As a consequence, timerResendSms can still be null when onDestroy runs, so onDestroy only cancels it if it exists. When a resend later succeeds, setupTimer creates a timer as usual.

There is one remaining case. A resend request may be pending when the screen is recreated. At that point the countdown has finished and the field is 0, so the restored link comes back enabled. That is acceptable, because the observer of the pending request belonged to the old instance and would not touch the new link anyway. A tappable link lets the user try again.

Two examples. Suppose the user rotates while the link shows 42. Today the new screen starts at 60, and its first tick shows 59. With the change, 42 is saved, restored and passed to setupTimer, which starts a 42000 ms timer. The first tick shows 41, exactly as the countdown would have continued. Now suppose the user rotates after the link already reads as the resend title. Today the link is disabled again, and the countdown restarts from 60. With the change, 0 is saved, setupTimer(0) enables the link, sets the resend title and creates no timer.

The field comment claims that setupTimer resets the value to 60, which will no longer be true, so I rewrite it. The comment describing the 60000 ms example is updated the same way. The comment on onFinish gains a sentence explaining why the seconds are zeroed. The view binding order in onCreate is unchanged: the restored value is applied after setupResendLink, as before.

A test should pin down several things. A first start shows 59 after the first tick. Recreating with a saved value of 42 produces 41 after the first tick, with the link still disabled. Recreating with a saved 0 leaves the link enabled with the resend title and no timer running. Destroying that last screen must not fail, even though no timer exists.

@@ -61,9 +61,13 @@
      */
     private CountDownTimer timerResendSms;
     /**
-     * Seconds shown on the resend link; setupTimer resets it to 60 and each tick lowers it by one.
+     * Seconds shown on the resend link; setupTimer sets it to the seconds it is given, each tick
+     * lowers it by one and onFinish sets it to 0. It is saved with the instance state so that a
+     * recreated screen resumes the countdown instead of restarting it.
      */
     private int timeToResendSms;
+    private static final String KEY_TIME_TO_RESEND_SMS = "TIME_TO_RESEND_SMS";
+    private static final int RESEND_DELAY_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,13 @@
         setupValidateButton();
         setupInputs();
         setupResendLink();
-        setupTimer();
+        // After a configuration change the countdown resumes from the saved seconds; a first start
+        // gets the full delay.
+        int secondsToResend = RESEND_DELAY_SECONDS;
+        if (savedInstanceState != null) {
+            secondsToResend = savedInstanceState.getInt(KEY_TIME_TO_RESEND_SMS, RESEND_DELAY_SECONDS);
+        }
+        setupTimer(secondsToResend);
     }
 
     private void setupToolbar() {
@@ -155,7 +165,7 @@
                                     getApplicationContext(), getString(R.string.text_info_sms_sent),
                                     Toast.LENGTH_SHORT).show();
                             textResendSms.setEnabled(false);
-                            setupTimer();
+                            setupTimer(RESEND_DELAY_SECONDS);
                         } else {
                             textResendSms.setEnabled(true);
                         }
@@ -165,12 +175,20 @@
         });
     }
 
-    private void setupTimer() {
-        timeToResendSms = 60;
-        // Runs for 60000 ms with a 1000 ms interval. For example, timeToResendSms starts at 60,
-        // the first tick lowers it to 59 and the link shows 59, and each later tick subtracts one
-        // more.
-        timerResendSms = new CountDownTimer(60000, 1000) {
+    private void setupTimer(int seconds) {
+        if (seconds <= 0) {
+            // The countdown had already ended before the screen was recreated, so the link is
+            // restored straight to its finished state and no timer is started.
+            timeToResendSms = 0;
+            textResendSms.setEnabled(true);
+            textResendSms.setText(getString(R.string.title_link_resend));
+            return;
+        }
+        timeToResendSms = seconds;
+        // Runs for seconds * 1000 ms with a 1000 ms interval. For example, with 60 seconds
+        // timeToResendSms starts at 60, the first tick lowers it to 59 and the link shows 59, and
+        // each later tick subtracts one more.
+        timerResendSms = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 runOnUiThread(new Runnable() {
@@ -186,7 +204,9 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the link becomes tappable and its countdown text is
-                // replaced by the resend title.
+                // replaced by the resend title. The seconds drop to 0 so that a saved state
+                // restores the link as tappable.
+                timeToResendSms = 0;
                 textResendSms.setEnabled(true);
                 textResendSms.setText(getString(R.string.title_link_resend));
             }
@@ -248,10 +268,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TO_RESEND_SMS, timeToResendSms);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update this screen's views after it is
-        // destroyed.
-        timerResendSms.cancel();
+        // destroyed. No timer exists if the screen was restored after the countdown had ended.
+        if (timerResendSms != null) {
+            timerResendSms.cancel();
+        }
         super.onDestroy();
     }
 }
